An action list can only be edited by appending to the end or removing by index. Changing or inserting a threshold at a given position means removing and re-adding, which reorders the list. The order matters because the list is saved and shown in that order. Callers need to replace or insert an action at a chosen index without disturbing the others and with the enabled counts kept right.

ActionList wraps a Vector of ActionDefn and keeps two counters next to it: enabledCount and anyEnabled. addAction runs updateCounts with ADD and then appends. removeAction runs updateCounts with REMOVE and then calls removeElementAt. Apart from reset and read, those are the only ways to edit the list. Neither one lets a caller put an action at a chosen slot. To change the action at index 0 without rebuilding the whole list, the only option is removeAction(0) followed by addAction(newOne), and that moves the new action to the end. The order is not cosmetic. write serialises the actions in index order and toString prints them in index order. Drive-threshold code probably walks the list by index with getAction(i), so moving an entry changes which threshold a given position refers to.

I want two positional operations that keep the counters consistent: one that replaces the action at an index and one that inserts at an index. I will not ask callers to use reset plus a full rebuild, or to edit the Vector some other way and call recount afterwards. Both approaches are clumsy, and the second one can leave the counters stale between the two steps. Both new methods are synchronized, like addAction and removeAction, and both reuse updateCounts, so the enabled rule stays in one place: command or email enabled.

For the replacement, I read the old element with getAction(nth) before touching anything. An out-of-range index then throws ArrayIndexOutOfBoundsException from the Vector before the counts are changed. After that I call setElementAt, then updateCounts(old, REMOVE), then updateCounts(new, ADD), and I return the old action so the caller can inspect it or restore it. The order of the count updates matters. If the old action was the only enabled one, REMOVE takes enabledCount to 0 and clears anyEnabled, and ADD then sets both back if the new action is enabled. For insertion I call insertElementAt first and only then updateCounts(ADD). An index greater than size() throws before the counters move, unlike addAction, which counts before it appends. An index equal to size() behaves like an append.

Here is an example. Take the list [A enabled, B disabled], so enabledCount is 1. Today, replacing A with an enabled C means remove(0) then add(C), which gives [B, C] with a count of 1. The new action ends up in the wrong slot. With the new replace, setAction(0, C) gives [C, B] with a count of 1 and returns A. If C is disabled instead, the result is [C, B] with a count of 0 and anyEnabled false. Inserting an enabled D at index 1 of [A, B] gives [A, D, B] with a count of 2.

Existing callers are unaffected. The change only adds methods, and the stored format written by write is the same. Tests should check, for both methods, that the order is kept and that the counts are right for all four combinations of the old and new enabled states. They should also check that an out-of-range index throws and leaves size() and getNumberEnabled() unchanged.

@@ -51,6 +51,16 @@
 	 	updateCounts(actionDefn,ADD);
 	  	this.actions.addElement(actionDefn);  
 	 }
+	 
+	 /**
+	  * inserts an action at the given position, shifting later actions up
+	  * @param nth - the position to insert at (0 to size())
+	  * @param actionDefn
+	  **/
+	 public synchronized void insertAction(int nth, ActionDefn actionDefn){
+	 	this.actions.insertElementAt(actionDefn, nth);
+	 	updateCounts(actionDefn,ADD);
+	 };
 	 
 	/**
 	 * Returns the nth action
@@ -113,6 +123,20 @@
 	 public synchronized void removeAction(int actionNth){
 	 	updateCounts(getAction(actionNth), REMOVE);
 	 	actions.removeElementAt(actionNth);
+	 };
+	 
+	 /**
+	  * replaces the nth action, keeping its position in the list
+	  * @param nth - the nth action
+	  * @param actionDefn - the replacement action
+	  * @return ActionDefn - the action previously at that position
+	  **/
+	 public synchronized ActionDefn setAction(int nth, ActionDefn actionDefn){
+	 	ActionDefn previous = getAction(nth);
+	 	actions.setElementAt(actionDefn, nth);
+	 	updateCounts(previous, REMOVE);
+	 	updateCounts(actionDefn, ADD);
+	 	return previous;
 	 };
 	 
 	 /**
